When the film list for the selected cinema cannot be loaded, the page just shows no films. A dropped connection, a missing cinema and an unreadable server reply all look like a cinema with nothing showing, and the user is never told why. A cinema that really has no films also shows a blank page with no explanation. Separately, a tap that does not match a film row, such as a tap on the season-pass header, can crash the page. The user should see a short message saying what went wrong, or that nothing is showing. Taps that match no film should simply be ignored.

Right now `ProductTask.doInBackground` wraps everything in one `try`: the SOAP call to `SoapConnection.getProduct`, the `result.getProperty(0)` lookup and the `ParseSoapObj.getProductList` parse. Any exception is printed to the stack trace and turned into `new ArrayList<Product>()`. `onPostExecute` cannot tell that list apart from a real empty answer. It assigns it to `list` and sets a fresh `ProductAdapter`, so the screen is identical for "the network failed" and "this cinema has no films". The user gets no feedback and no reason to try again.

A failure is more than a bare exception. It is the reason the page is empty, and that reason has to reach the UI thread. So I give the task a field holding a user-facing message. `doInBackground` sets it and returns `null`, and `onPostExecute` treats `null` as a failure. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I prefer a `null` return over throwing or over a sentinel list, because the class already has exactly one place that reacts to the result.

I split the single `try` into separate failure points so the message can say something useful.

- If `SecondActivity.store` is null, the code today fails with a NullPointerException on `getStoreId()`, which is caught silently. Now it says that no cinema is selected.
- An exception from the SOAP call becomes a connection failure message.
- A `null` SOAP result would NPE on `getProperty` today. I report it as the server returning nothing.
- An exception while reading or parsing the reply becomes a parse failure message.

I also guard against `getProductList` returning null by substituting an empty list, since a null list would probably break the adapter instead of showing an empty page.

For showing the message I use `Toast`, already part of the platform widgets the file imports from. An `AlertDialog` with a retry button is tempting. But this activity lives inside `SecondGroupTab.group` through the local activity manager, and dialogs created with a child activity of an activity group as their context are known to fail with a bad window token. A toast needs no window token, so it is the safe choice here. Retry stays as it is today: the user can leave the tab and come back.

On failure, `onPostExecute` still sets an adapter over an empty list before showing the toast. The existing comment in `onCreate` says the adapter is only set in `onPostExecute`, after any header is added, because older ListView versions need that order. If I skipped `setAdapter` on failure, the season-pass header would probably not appear at all. Buying a season pass should still work even when the film list fails, so the adapter is always set. `list` is replaced in both paths, which keeps the click handler's indexes consistent with the adapter.

On success with an empty result, the page now shows a short toast saying the cinema has no films showing. This is the one case where the empty list is the truth, and it deserves different wording from a failure. A non-empty result behaves exactly as before.

The click handler computes `list.get(position - listView.getHeaderViewsCount())` without checking the bounds. With a season-pass header present, a tap on position 0 gives index -1. If `addTongPiaoEntry` adds the header as a selectable list header rather than giving it its own click listener, which still has to be checked, that tap reaches `onItemClick` and `list.get(-1)` throws an IndexOutOfBoundsException. The same would happen for a position beyond the current list. I compute the index once and return early when it falls outside `0..list.size()-1`. In that case `product` and `productName` keep their previous values, so `FilmOrderActivity` and the pay screens that read those statics see nothing half-updated.

Two examples of current versus new behaviour:

- Store set, SOAP call throws because the server cannot be reached. Today the page shows the header, if any, over an empty list and says nothing. With the change the page looks the same, plus a long toast reading "网络连接失败，无法加载影片信息".
- Header present, list holds three films, user taps position 0. Today this is index -1 and, if the tap reaches the handler, the page crashes. With the change the tap is ignored. Tapping position 2 still picks `list.get(1)` exactly as before.

Nothing visible to other classes changes. `product` and `productName` keep their names and types and are still set only on a valid film tap. `loadMore`, the URL, namespace and the SOAP method name stay as they are.

A test should pin down four things:

- a failing fetch leaves the list empty and raises the failure toast rather than the no-films toast;
- an empty successful fetch raises the no-films toast;
- a tap on the header position, with a header present, neither crashes nor changes `FilmInfoActivity.product`;
- a tap on the first film row still opens `FilmOrderActivity` with that film selected.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bellalin.adapter.ProductAdapter;
 import com.bellalin.data.Product;
@@ -49,7 +50,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracts the header count because the optional season-pass header takes
 				// position 0; with it present, tapping position 1 picks list entry 0.
-				product = list.get(position - listView.getHeaderViewsCount());
+				int index = position - listView.getHeaderViewsCount();
+				// A tap on the header, or on a row the current list does not hold, is not a film:
+				// ignore it and keep the previously selected film unchanged.
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				product = list.get(index);
 				productName = product.getproductName();
 				Intent intent = new Intent(FilmInfoActivity.this, FilmOrderActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Window w = SecondGroupTab.group.getLocalActivityManager().startActivity("FilmOrderActivity", intent);
@@ -71,24 +78,54 @@
 	}
 
 	class ProductTask extends AsyncTask<Void, Integer, ArrayList<Product>> {
+		/** 加载失败时给用户看的原因；成功时为 null */
+		private String errorMessage;
+
 		@Override
 		protected ArrayList<Product> doInBackground(Void... params) {
+			// A failure returns null with errorMessage set, so onPostExecute can tell it apart
+			// from a cinema that really has no films.
+			if (SecondActivity.store == null) {
+				errorMessage = "未选择影院，无法加载影片信息";
+				return null;
+			}
+			SoapObject result;
 			try {
-				// Any exception from the call or the parse is caught and yields an empty list, so
-				// the page then shows no films.
-				SoapObject result = SoapConnection.getProduct(NAME_SPACE, "getProduct", SecondActivity.store.getStoreId(), "", URL);
-				return ParseSoapObj.getProductList((SoapObject) result.getProperty(0));
+				result = SoapConnection.getProduct(NAME_SPACE, "getProduct", SecondActivity.store.getStoreId(), "", URL);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return new ArrayList<Product>();
+				errorMessage = "网络连接失败，无法加载影片信息";
+				return null;
+			}
+			if (result == null) {
+				errorMessage = "服务器没有返回影片信息";
+				return null;
+			}
+			try {
+				ArrayList<Product> products = ParseSoapObj.getProductList((SoapObject) result.getProperty(0));
+				return products != null ? products : new ArrayList<Product>();
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorMessage = "影片信息解析失败";
+				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Product> result) {
 			// Replacing list keeps the click handler's indexes in step with the new adapter.
+			// The adapter is set even on failure so any season-pass header still shows.
+			if (result == null) {
+				list = new ArrayList<Product>();
+				listView.setAdapter(new ProductAdapter(FilmInfoActivity.this, list));
+				Toast.makeText(FilmInfoActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+				return;
+			}
 			list = result;
 			listView.setAdapter(new ProductAdapter(FilmInfoActivity.this, list));
+			if (list.isEmpty()) {
+				Toast.makeText(FilmInfoActivity.this, "本影院暂无上映影片", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
